The end-of-life logic of the Glacier upload stream is harder to follow than it should be. Whether a failing upload stops the method is known only from a comment, not from the code. A repeated close relies on a compound test of two flags followed by a check that tests them again, and close itself mixes sending the last part with completing the archive. Simplify this so that each exit is evident where it happens and each flag is tested once. Behaviour must stay exactly as it is: same exceptions, messages, and calls to Glacier.

The awkward point is fail. It is declared void, yet it can never return normally, because its last statement throws the recorded failure. Both sendPart and close call it as an ordinary statement, so neither the reader nor the compiler can tell that control stops there. In close a comment has to say so, since the test for zero uploaded bytes is followed directly by the completion call.

That comment carries real weight. If someone later makes fail return in some case, the code still compiles, and an empty stream goes on to ask for completion with a length of zero. I want the compiler to hold that guarantee. If fail returns the IOException and each caller writes throw fail(e), the exit is visible at the point where it happens and the comment has nothing left to explain.

Once the throw is explicit, sendPart can also be tidied. Today the try covers the upload, the hash decoding, and the updates to partHashes, uploaded and fill. Only the first two are expected to fail. With a catch that visibly throws, a local hash counts as definitely assigned after the try, so the three updates can move below it and read as what happens after success. The decoding has to stay inside the try, because a RuntimeException from unhex is currently recorded and wrapped like any other failure, and that must not change.

The second knot is in the flags. close first returns if closed is set and failure is null, then calls check, which tests failure and then closed again. By the time check runs, its closed branch can never fire from close: if closed were set without a failure, the method would have returned already. So close needs only half of check, and the compound condition exists to work around the other half.

I split that method by what callers need. One check refuses only a failed upload, and a second one, for writes, runs the first and then refuses a closed stream. close calls the first and then returns if closed. Going through the combinations: with a failure, both forms throw the earlier-failure exception whatever closed says; with closed and no failure, both return quietly; with neither, both proceed. The order inside the write check stays failure first, so a write after a failed completion still reports the failure and not that the stream is closed.

abort has the same kind of tangle in a smaller form. It sets closed and then skips the client call if a failure is recorded. An early return on either condition says the same thing more directly. The one internal difference is that aborting after a failed part no longer sets closed. Nobody can observe that: with failure set, writes and closes throw before they look at closed, and a second abort returns on the failure alone.

The remaining piece is completion. I move the empty-archive test and the completion call out of close into a private method placed next to sendPart, since the two are the remote steps that can end the upload. close is then left with the sequence: refuse after failure, return if already closed, send what is buffered, mark closed, complete. I keep closed being set before completion starts. completeMultipartUpload is guarded only against IOException, so a RuntimeException there passes through unrecorded and leaves the stream closed. Setting the flag afterwards would leave it open, and a second close would try the completion again.

It is tempting to share one try and catch between the two remote steps, but they catch different things: sendPart takes IOException and RuntimeException, completion only IOException. Merging them would either wrap runtime exceptions that now escape from completion, or stop recording those from a part upload. Replacing both flags with a single state enum is another option, but failure has to be kept anyway as the cause of later exceptions, so the enum would mostly repeat what the field says.

Take a stream closed with nothing written. Now, fill is 0, so no part is sent, closed becomes true, uploaded is 0, and fail records the empty-archive exception, aborts the multipart upload and throws. A second close finds closed true but failure set, skips the early return, and check throws "Glacier upload failed earlier". With the new code the first close reaches the same fail call through the completion step and throws what it returns, and the second close throws that same message from its first line.

Take ten bytes written into a larger part and then closed. Both versions call uploadMultipartPart with offset 0 and length 10, add one hash, set uploaded to 10 and fill to 0, and then complete with a total of 10. If that part upload throws, neither version touches uploaded or fill, so the two still add up to 10. closed stays false, and another close throws the earlier-failure message without a further call to the client.

An error raised by the abort request inside fail is still attached as suppressed when it is an IOException. A RuntimeException from that request escapes fail before it can return, just as it escapes before the final throw today. Nothing outside the class should be affected, since every method whose shape changes is private and the signatures of write, abort and close stay put.

Tests should pin the sequences, ideally with a fake client that counts calls: close twice after success completes once; close twice on an empty stream aborts once and throws both times; a failed part followed by abort makes no second abort request; a write after abort reports the closed stream, while a close after abort does nothing. One more case should let a RuntimeException out of completion and check that a later close stays silent, since that is the behaviour most easily lost by reordering.

@@ -25,7 +25,9 @@
 	private long uploaded = 0;
 	private final List<byte[]> partHashes = new ArrayList<byte[]>();
 	private GlacierClient.Archive archive;
+	/** The error that ended the upload, if any. Once set, it takes precedence over closed. */
 	private IOException failure;
+	/** Set by abort, and by close just before it attempts completion. */
 	private boolean closed = false;
 	
 	GlacierUploadStream(GlacierClient client, String vault, String description, int partSize) throws IOException {
@@ -58,7 +60,7 @@
 	
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		check();
+		checkWritable();
 		while (len > 0) {
 			// Copies only what fits in the part. For example, with a 1MB part holding 10 bytes
 			// less than full and len 100, 10 bytes fill the part and it is sent, then the other 90
@@ -74,56 +76,73 @@
 		}
 	}
 	
+	/** Uploads the buffered bytes as the next part, then empties the buffer. */
 	private void sendPart() throws IOException {
+		byte[] hash;
 		try {
 			// uploaded is this part's starting offset within the archive.
-			String hash = client.uploadMultipartPart(vault, uploadId, uploaded, part, 0, fill);
-			partHashes.add(SigV4.unhex(hash));
-			uploaded += fill;
-			fill = 0;
+			hash = SigV4.unhex(client.uploadMultipartPart(vault, uploadId, uploaded, part, 0, fill));
 		} catch (IOException | RuntimeException e) {
-			fail(e);
+			throw fail(e);
+		}
+		partHashes.add(hash);
+		uploaded += fill;
+		fill = 0;
+	}
+	
+	/** Turns the uploaded parts into the archive, or fails if there are none. */
+	private void complete() throws IOException {
+		if (uploaded == 0) throw fail(new GlacierException("Glacier cannot store an empty archive"));
+		
+		try {
+			archive = client.completeMultipartUpload(vault, uploadId, uploaded, SigV4.hex(TreeHash.combine(partHashes)));
+		} catch (IOException e) {
+			throw fail(e);
 		}
 	}
 	
-	private void fail(Exception e) throws IOException {
+	/**
+	 * Records the failure and aborts the multipart upload. Returns the recorded exception, which the
+	 * caller must throw.
+	 */
+	private IOException fail(Exception e) {
 		failure = e instanceof IOException ? (IOException) e : new IOException(e);
 		try {
 			client.abortMultipartUpload(vault, uploadId);
 		} catch (IOException ignored) {
 			failure.addSuppressed(ignored);
 		}
-		throw failure;
+		return failure;
 	}
 	
-	private void check() throws IOException {
+	/** Throws if the upload has failed, whether or not the stream is closed. */
+	private void checkNotFailed() throws IOException {
 		if (failure != null) throw new IOException("Glacier upload failed earlier", failure);
+	}
+	
+	/** Throws if the stream can take no more data. */
+	private void checkWritable() throws IOException {
+		checkNotFailed();
 		if (closed) throw new IOException("stream closed");
 	}
 	
 	/** Gives up on the upload without waiting for the rest of the data. */
 	public void abort() throws IOException {
-		if (closed) return;
+		// After a failure, fail has already tried to abort the multipart upload.
+		if (closed || failure != null) return;
 		closed = true;
-		if (failure == null) client.abortMultipartUpload(vault, uploadId);
+		client.abortMultipartUpload(vault, uploadId);
 	}
 	
 	@Override
 	public void close() throws IOException {
-		// A repeat close after success does nothing, while after a failure check throws again.
-		if (closed && failure == null) return;
-		check();
+		// After a failure every close throws, while a repeat close after success does nothing.
+		checkNotFailed();
+		if (closed) return;
 		
 		if (fill > 0) sendPart();
 		closed = true;
-		// fail always throws, so completion is never attempted for zero bytes.
-		if (uploaded == 0) fail(new GlacierException("Glacier cannot store an empty archive"));
-		
-		try {
-			archive = client.completeMultipartUpload(vault, uploadId, uploaded, SigV4.hex(TreeHash.combine(partHashes)));
-		} catch (IOException e) {
-			fail(e);
-		}
+		complete();
 	}
 	
 }
